The live countdown on an exam row rebuilds the same things on every one-second tick. It creates a new blinking animation object, assigns a new click listener, and works out a day count it never shows. The minute and second values also come from nested remainder chains that are hard to read. Starting and clearing the blink on the two labels is spelled out separately in two methods. I want this timer simplified so each piece is defined once. The row must look and behave exactly as it does today: same texts, same blinking, same tap behaviour and the same hand-off to extra time.

Today `onTick` does a lot of work on every call. It decrements `clock[0]` and turns `millisUntilFinished - clock[0]` into a boxed `Long seconds`. From that it formats four strings: days, hours, minutes and seconds. The days string is never used. Next it builds a new `AlphaAnimation` with duration 500, start offset 0, reverse repeat mode and infinite repeat count, and starts it on `countDownText` and `secondsText`. If `seconds > 0`, it sets the green background, the ongoing circle, the "Start Exam" label and a newly allocated anonymous `View.OnClickListener`. Otherwise it calls `onFinish`, which clears the animation on both labels again.

None of these objects depend on the tick. The animation parameters are constants, and the listener only uses `adapter`, `exam` and the timer's own `cancel()`, all fixed at construction. So one animation and one listener per countdown are enough. I create both in the constructor and keep them in two private final fields, `blink` and `openExam`. They are private, so callers that build the timer with `new ExamStartCountdown(adapter, endTime, 1000L, startClock, holder, exam)` see the same constructor and the same public fields.

The listener body stays the same: it calls `cancel()` and then `handleExamClick(exam)` through the cast listener. `cancel()` still resolves to the enclosing timer, because `View.OnClickListener` has no method of that name. For `adapter` and `exam` I qualify them with `ExamStartCountdown.this` so it is clear which object they come from. The comment about cancelling before the exam opens moves into the constructor along with the listener and stays accurate.

On the blink, I keep the restart on every tick. Both labels already share a single animation instance within one tick. `View.startAnimation` probably resets the start time of the animation it is given, so starting the same instance each second looks the same as starting a new one. I considered starting the blink only once, on the first tick. That would change what the user sees, because each tick currently restarts the fade from alpha 0, so I leave it as it is. The starting and stopping move into `startBlink` and `stopBlink`. Setting the animation on both labels and clearing it from both then each happen in one place, and `onFinish` calls `stopBlink`. I reword the comment above the tick's blink call, since "a fresh alpha animation" would no longer be true.

The arithmetic can be simpler. 86400 is a multiple of 3600, and 3600 is a multiple of 60. So `(seconds % 86400) % 3600` equals `seconds % 3600`, and the three-level chain for the seconds part equals `seconds % 60`. Java's remainder keeps the sign of the dividend, so this holds for negative values too. I keep the hours expression as it is, because it drops whole days on purpose. I remove the unused days string; `String.format` has no side effects, so nothing observable is lost. I keep `String.format("%d", …)` instead of `String.valueOf`, because the formatter follows the default locale's digits and I want the label text to stay exactly the same. `seconds` becomes a primitive `long`, which makes the `seconds > 0` comparison plain and does not change any value.

Here are two worked examples. If `millisUntilFinished - clock[0]` is 3,725,400 after the decrement, `seconds` is 3725. Old code: hours (3725 % 86400) / 3600 = 1, minutes ((3725 % 86400) % 3600) / 60 = 125 / 60 = 2, seconds 125 % 60 = 5. New code: hours 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5. Both show "1h 2m " and "5s ". With `seconds` = 90061, one day and 3661 seconds, both versions give hours 1, minutes 61 / 60 = 1 and seconds 1, and neither shows the day.

The edge case is the last tick. If the difference drops to, say, -5 seconds, both versions format hours 0, minutes 0 and seconds -5. Both set those texts and fall through to `onFinish`. That method cancels the timer, asks the adapter to start extra time, blanks `secondsText` and now calls `stopBlink`, which clears both labels in the same order as before. An exact zero takes the same path, because the condition is still strictly `seconds > 0`.

Nothing else needs to change. The header comment still describes the behaviour correctly. No new imports are needed, because `Animation`, `AlphaAnimation` and `View` are already imported.

A test with a mocked holder should check three things. First, for a few chosen `clock` and `millisUntilFinished` pairs, including negative differences and values above one day, the two labels get the same text as the old formulas. Second, the same listener instance is set on `startLayout` across consecutive ticks, and tapping it cancels the timer and forwards the exam. Third, a tick at zero leaves both labels without an animation and hands the row to extra time exactly once.

@@ -20,6 +20,10 @@
     public final SyneFenAdapter.ExamViewHolder holder;
     public final SyneFenAdapter adapter;
     public final SyneFenList exam;
+    // The blink and the tap handler depend only on this countdown, so they are built once here
+    // and reused on every tick.
+    private final Animation blink;
+    private final View.OnClickListener openExam;
 
     public ExamStartCountdown(SyneFenAdapter adapter, long millisInFuture, long countDownInterval, long[] clock, SyneFenAdapter.ExamViewHolder holder, SyneFenList exam) {
         super(millisInFuture, countDownInterval);
@@ -27,6 +31,16 @@
         this.clock = clock;
         this.holder = holder;
         this.exam = exam;
+        this.blink = createBlink();
+        this.openExam = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The countdown is cancelled before the exam opens, so the row stops updating
+                // and this timer never hands the row on to extra time.
+                cancel();
+                ((com.alsavia.myinstitutor.Home.SyneFen.SyneFenList) ExamStartCountdown.this.adapter.listener).handleExamClick(ExamStartCountdown.this.exam);
+            }
+        };
     }
 
     public void onFinish() {
@@ -35,47 +49,50 @@
         this.cancel();
         adapter.startExtraTimeCountdown(holder, exam);
         holder.secondsText.setText("");
-        holder.countDownText.clearAnimation();
-        holder.secondsText.clearAnimation();
+        stopBlink();
     }
 
 
     public void onTick(long millisUntilFinished) {
         clock[0]--;
-        Long seconds = (millisUntilFinished - clock[0]) / 1000;
-        String days = String.format("%d", seconds / (24 * 60 * 60));
+        long seconds = (millisUntilFinished - clock[0]) / 1000;
         String hours = String.format("%d", (seconds % (24 * 60 * 60)) / (60 * 60));
-        String minutes = String.format("%d", ((seconds % (24 * 60 * 60)) % (60 * 60)) / 60);
-        String secondsLeft = String.format("%d", ((seconds % (24 * 60 * 60)) % (60 * 60)) % 60);
+        String minutes = String.format("%d", (seconds % (60 * 60)) / 60);
+        String secondsLeft = String.format("%d", seconds % 60);
 
         holder.countDownText.setText(hours + "h " + minutes + "m ");
         holder.secondsText.setText(secondsLeft + "s ");
 
-        // On every tick a fresh alpha animation (0 to 1, reversing every 500 ms, never ending) is
-        // started on both labels, and onFinish clears it.
+        // On every tick the shared blink animation (0 to 1, reversing every 500 ms, never ending)
+        // is restarted on both labels, and onFinish clears it.
+        startBlink();
+
+        if (seconds > 0) {
+            holder.startLayout.setBackgroundResource(R.drawable.todayexamgreen);
+            holder.progressBar.setBackgroundResource(R.drawable.circle_exam_ongoing);
+            holder.startText.setText("Start Exam");
+            holder.startLayout.setOnClickListener(openExam);
+            return;
+        }
+        this.onFinish();
+    }
+
+    private static Animation createBlink() {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
         anim.setStartOffset(0);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
-        holder.countDownText.startAnimation(anim);
-        holder.secondsText.startAnimation(anim);
+        return anim;
+    }
 
-        if (seconds > 0) {
-            holder.startLayout.setBackgroundResource(R.drawable.todayexamgreen);
-            holder.progressBar.setBackgroundResource(R.drawable.circle_exam_ongoing);
-            holder.startText.setText("Start Exam");
-            holder.startLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The countdown is cancelled before the exam opens, so the row stops updating
-                    // and this timer never hands the row on to extra time.
-                    cancel();
-                    ((com.alsavia.myinstitutor.Home.SyneFen.SyneFenList) adapter.listener).handleExamClick(exam);
-                }
-            });
-            return;
-        }
-        this.onFinish();
+    private void startBlink() {
+        holder.countDownText.startAnimation(blink);
+        holder.secondsText.startAnimation(blink);
+    }
+
+    private void stopBlink() {
+        holder.countDownText.clearAnimation();
+        holder.secondsText.clearAnimation();
     }
 }
